The sidebar always dims whatever is behind it at a fixed half strength, and nothing can change that. Some users want a lighter dim or none at all so the app underneath stays readable. The dim level should follow a user preference. The default should look the same as it does today.

Dimming is hard-wired in two spots today. getOtherFlags always ORs in WindowManager.LayoutParams.FLAG_DIM_BEHIND, whether or not the home-screen FLAG_LAYOUT_IN_SCREEN is added. onReceiveData then sets window.getLayoutParams().dimAmount to a literal 0.5f before committing the window edit. The opacity of the panel itself is already configurable for pro users through "opacity_slide", stored as a percentage. The dim behind it is the one visual strength a pro user cannot tune.

I'll read a new integer preference, "dim_slide", as a percentage in the same style as "opacity_slide". Its default is 50, so users who never touch it keep exactly the current 0.5 dim. Both spots need the value, so a small private helper returns it clamped to 0–100. getOtherFlags adds FLAG_DIM_BEHIND only when that percentage is above 0. onReceiveData sets dimAmount to the percentage divided by 100f. Turning the flag off is better than just setting dimAmount to 0, because then the window manager does no dim work at all. The helper reads PreferenceManager.getDefaultSharedPreferences(this) directly instead of the prefs field. getOtherFlags is probably queried while the window is being created, and the field may not be assigned yet at that point. getCloseAnimation already reloads preferences for the same reason. I'm not adding a pro gate, because this is not a licensing matter.

Some examples. With no stored value, the helper gives 50: the flag is set and dimAmount is 0.5f, as it is today. A stored 0 leaves the flag out and sets dimAmount to 0. A stray 120 clamps to 100, giving a dimAmount of 1.0f. The structure of getOtherFlags becomes two independent conditions, which reads more clearly than the current ternary. Its comment has to drop "Dimming behind is always on", and the comment in onReceiveData should mention the zero case.

The settings screen probably still needs an entry that writes "dim_slide". A test should pin down that a stored 0 produces flags without FLAG_DIM_BEHIND. It should also check that the default path still yields a dimAmount of 0.5f after the window is shown.

@@ -440,8 +440,9 @@
 						shown = true;
 						
 						// The dim amount only has an effect together with FLAG_DIM_BEHIND from
-						// getOtherFlags, and the commit on the next line applies it.
-						window.getLayoutParams().dimAmount = 0.5f;
+						// getOtherFlags, which is left out when the dim level is 0. The commit on
+						// the next line applies it. For example, a level of 50 gives 0.5.
+						window.getLayoutParams().dimAmount = getDimPercent() / 100f;
 						
 						window.edit().commit();
 						
@@ -506,10 +507,24 @@
 	@Override
 	public int getOtherFlags(int id) {
 		int flags = super.getOtherFlags(id);
-		// Dimming behind is always on. On the home screen the window is also laid out over the
-		// whole screen, which matches the status-bar-high first spacer.
-		return (Cache.onHomeScreen())? flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				| WindowManager.LayoutParams.FLAG_DIM_BEHIND : flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// On the home screen the window is laid out over the whole screen, which matches the
+		// status-bar-high first spacer. Dimming behind is on unless the dim level is 0.
+		if (Cache.onHomeScreen()) {
+			flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		}
+		if (getDimPercent() > 0) {
+			flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Dim level behind the panel as a percentage, clamped to 0–100. The default of 50 matches a
+	 * dim amount of 0.5. Preferences are read directly, since the prefs field may not be set yet.
+	 */
+	private int getDimPercent() {
+		SharedPreferences dimPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return Math.max(0, Math.min(100, dimPrefs.getInt("dim_slide", 50)));
 	}
 	
 	@Override
